The handshake thread waits a fixed 1000 ms at the barrier for the second handshake thread before it aborts the transport with TIMED_OUT. That limit cannot be changed. On a busy or small transport executor, the second thread can legitimately start later than that, and the connection then fails even though nothing is wrong. Other setups would rather fail faster. Callers should be able to choose the barrier wait when they build the runnable, including an option to wait without a limit. Existing construction should keep today's 1000 ms behaviour, and a nonsensical negative wait should be refused up front.

Today `run` first waits on `handshakeLatch` and then calls `handshakeBarrier.await(1000, TimeUnit.MILLISECONDS)`. If the other party does not arrive within that second, `await` throws `TimeoutException`. The catch turns that into `transport.abort(0, ErrorCode.INTERNAL_ERROR, Status.TIMED_OUT...)` with the message about the executor pool having run out of threads. The method then returns, and the finally block still installs the `ActiveTransport` and counts down `readyLatch`. The 1000 is a literal in the call. Nothing in the constructor or the fields lets a caller influence it, so every transport built on this runnable has the same one-second deadline.

That deadline belongs to how the transport is deployed, not to the handshake logic. The abort message says it itself: the usual reason to miss the barrier is a starved executor. Whether one second is generous or tight depends on that executor, and only the code that builds the runnable knows about it. So the wait should be a construction-time option held in a field next to the latches and the barrier it applies to.

I want to keep the class's current shape: public final fields set once in the constructor. So I add a `public final long handshakeTimeoutMillis` beside the other fields and a `DEFAULT_HANDSHAKE_TIMEOUT_MILLIS` constant of 1000. The existing five-argument constructor stays with the same signature and delegates with the default. Whatever currently builds this runnable probably uses that constructor, and it keeps exactly the 1000 ms wait it has now. A new six-argument constructor takes the timeout explicitly and does the field assignments that the old one did.

I use milliseconds as a plain long rather than a long plus a `TimeUnit`. The existing call already speaks in milliseconds and the field name says the unit. Adding a unit parameter would double the surface for no gain at this granularity.

Zero needs a deliberate meaning. If I simply passed it through, `handshakeBarrier.await(0, TimeUnit.MILLISECONDS)` would not wait at all for a missing party. Unless this thread happened to be the last to arrive, it would throw `TimeoutException` immediately, and every connection would abort. That value is useless, so I give it the meaning callers are most likely to want when they write it: no limit. In that case the untimed `handshakeBarrier.await()` is used. Only a broken barrier or an interrupt ends the wait early.

Negative values are rejected in the new constructor with an `IllegalArgumentException` that names the offending value. A negative timeout handed to the barrier would behave like the zero case above, an instant timeout. That is almost certainly a caller bug, and it should surface at construction rather than as a confusing TIMED_OUT abort on every connect.

I put the choice between timed and untimed waiting in a small private method, `awaitSecondParty`, placed in its own section before the connection methods. This keeps the nested try in `run` as readable as it is now. It declares `InterruptedException`, `TimeoutException` and `BrokenBarrierException`, so the existing catches in `run` keep handling every outcome exactly as before. An interrupt still restores the flag and falls through to `connectSocket`. A timeout or broken barrier still aborts with the same status and message text and returns. Nothing about the finally block or the later `synchronized (transport.lock)` publication changes.

Two comments become inaccurate and need mending. The one just above the await says "at most 1000 ms". It now says the wait is bounded by `handshakeTimeoutMillis`, which is 1000 ms unless the caller chose otherwise and unlimited when zero. The file header describes meeting a second party at a barrier; I extend that sentence to mention that the wait is configurable with a 1000 ms default, so the overview matches the behaviour.

Walking through examples: with the five-argument constructor, the field is 1000, `awaitSecondParty` calls `await(1000, MILLISECONDS)`, and a second party arriving after 1500 ms leads to the TIMED_OUT abort, as it does today. With the six-argument constructor and 5000, the same late arrival at 1500 ms lets the handshake proceed to `connectSocket`, whereas today it would have been aborted. With 0, the thread waits however long the second party takes. With -1, construction throws `IllegalArgumentException` with the message "handshakeTimeoutMillis must not be negative: -1", and no transport state is touched, because the check runs before any field is assigned.

Edge cases at the top end are fine. `CyclicBarrier.await` converts the timeout to nanoseconds and saturates, so `Long.MAX_VALUE` behaves as an effectively unbounded wait instead of overflowing. The abort message still mentions the executor pool possibly running out of threads. That remains the likely cause whatever the configured value is, so I leave the text alone rather than change a message that logs or tests may match on.

An unlimited wait has a trade-off worth stating in the field comment. If the second party never arrives and the barrier is never broken or reset, the handshake thread blocks indefinitely, and `readyLatch` is not counted down until it does. That is the caller's explicit choice when passing zero. The default keeps the bounded behaviour, so nobody gets it by accident.

Tests should pin down four things. First, the five-argument constructor yields `handshakeTimeoutMillis == 1000`. Second, a negative value throws at construction. Third, with a short custom timeout and a barrier of two parties where the second never arrives, the transport is aborted with TIMED_OUT and `readyLatch` still reaches zero. Fourth, with a timeout of zero and a second party that arrives after a delay longer than one second, the wait completes and the runnable proceeds past the barrier instead of aborting.

@@ -1,6 +1,7 @@
 /*
  * Runs a client transport's connection setup on a worker thread. It waits on a latch and meets a
- * second party at a barrier, then opens a direct or proxied socket and, when an SSL factory is
+ * second party at a barrier, waiting there for a configurable time (1000 ms by default, no limit
+ * when zero), then opens a direct or proxied socket and, when an SSL factory is
  * configured, wraps it in TLS. It then hands the socket's sink to the listener and stores address
  * and security attributes on the transport. The finally block always installs an ActiveTransport
  * and counts down readyLatch, even after a failure or an early return. Only a fully successful run
@@ -29,7 +30,29 @@
     public final CyclicBarrier handshakeBarrier;
     public final TransportListener listener;
     public final CountDownLatch readyLatch;
+
+    /**
+     * How long, in milliseconds, the handshake thread waits at the barrier for the second party.
+     * Zero means the wait has no limit; the thread then blocks until the second party arrives or
+     * the barrier is broken, and readyLatch is only counted down after that.
+     */
+    public final long handshakeTimeoutMillis;
+
+    /** Barrier wait used when the caller does not choose one. */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 1000L;
+
     public HandshakeRunnable(ClientTransport transport, CountDownLatch handshakeLatch, CyclicBarrier handshakeBarrier, TransportListener listener, CountDownLatch readyLatch) {
+
+        this(transport, handshakeLatch, handshakeBarrier, listener, readyLatch, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    public HandshakeRunnable(ClientTransport transport, CountDownLatch handshakeLatch, CyclicBarrier handshakeBarrier, TransportListener listener, CountDownLatch readyLatch, long handshakeTimeoutMillis) {
+
+        // A negative wait would time out at once on every connect, so it is refused here instead.
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
+        }
 
         this.transport = transport;
 
@@ -37,6 +60,7 @@
         this.handshakeBarrier = handshakeBarrier;
         this.listener = listener;
         this.readyLatch = readyLatch;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     // ========== Main Run Method ==========
@@ -58,10 +82,11 @@
 
                     handshakeLatch.await();
 
-                    // The barrier waits at most 1000 ms for the other party. A timeout or broken
+                    // The barrier waits at most handshakeTimeoutMillis (1000 ms unless the caller
+                    // chose otherwise, no limit when zero) for the other party. A timeout or broken
                     // barrier aborts the transport with TIMED_OUT and returns, and the finally
                     // block still runs.
-                    handshakeBarrier.await(1000, TimeUnit.MILLISECONDS);
+                    awaitSecondParty();
 
                 } catch (InterruptedException ignored) {
 
@@ -145,6 +170,26 @@
 
             }
         }
+    }
+
+    // ========== Barrier Wait ==========
+
+    private void awaitSecondParty()
+            throws InterruptedException, TimeoutException, BrokenBarrierException {
+
+        // A timed await with zero would give up at once whenever the other party is not already
+        // waiting, so zero is taken to mean no limit and the untimed await is used. Only a broken
+        // barrier or an interrupt ends that wait early.
+        if (handshakeTimeoutMillis == 0) {
+
+            handshakeBarrier.await();
+
+            return;
+
+        }
+
+        handshakeBarrier.await(handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+
     }
 
     // ========== Connection Methods ==========
